The host screen has no idea whether the stream is actually going out. startPush only logs the SDK's result code. If the push fails to start, or the connection drops mid-broadcast, the button still reads 结束直播 and the host keeps talking to nobody.

The host should be told when the push cannot start or is lost, and be able to reconnect from the same screen without ending the session. A short notice should appear while the SDK reconnects, and another when the stream comes back. None of this should appear after the session has been stopped or the screen is closing.

The flow today runs like this. After onStartLiveSuccess, onCreateRoom creates the room. On code 0 it sets isOpen, updates the button through onCheckLiveStatus and calls startPush. startPush builds the URL from getRoomNumber and getLiveId, calls mLivePusher.startPush(url) and logs the integer it gets back. The comment above it states the intent plainly: the result is only logged because the caller has already set the button state.

That is the gap. Suppose startPush returns a non-zero value such as -1. The log gets "直播推流结果：-1", isOpen stays true, the button says 结束直播, and no stream exists. The same happens if the push starts fine and the network later drops. No pusher observer is registered, so the activity never learns of it. The only way out for the host today is to end the session and start a new one, which goes back through the presenter and creates a new room.

The pusher already reports what is needed. V2TXLivePusher accepts a V2TXLivePusherObserver, and that observer receives onPushStatusUpdate with a V2TXLiveDef.V2TXLivePushStatus (disconnected, connecting, connect success, reconnecting) and onError with a code and a message. Both types come from the com.tencent.live2 package the file already imports from, so only two imports are new: the observer class and android.os.Bundle for the callback signatures. I register an inner observer class right after setVideoQuality in initTencentLiveSDK, so it is in place before any startPush.

I split the push into two steps. startPush still builds the URL, but now keeps it in a field, mPushUrl, and then calls a small method that does the real mLivePusher.startPush. On any non-zero result, that method opens a retry prompt and does not stay silent. Keeping the URL means a retry reuses exactly the address the room was created for. It does not call URLUtils.generatePushUrl again, whose output might differ between calls; that is probably a signed URL with a timestamp, but it would still have to be checked. The comment over startPush is now wrong, so I rewrite it to say that a non-zero result offers a retry.

For the prompt I reuse TipsDialog, the same dialog the stop confirmation uses. It has the same OnClick callback and acts only on R.id.tv_confirm, so it behaves the way the host already knows. I keep the dialog in a field. When another failure arrives while a prompt is up, I update its text instead of stacking a second dialog. Unlike the stop dialog, it is not cancelled by touching outside, because an accidental tap outside would leave the host offline with no hint. Confirming calls a retry method. That method does nothing once isOpen is false or the pusher has been cleared. Otherwise it stops a push that isPushing() still reports as 1, the same check onDestroy uses, and pushes again.

Stopping the push for a retry probably makes the SDK report a disconnected status of its own. That status arrives asynchronously, after startPush has already been called again. Without care it would pop the retry prompt straight back up. I guard this with a flag that marks a restart in progress. Set just before stopPush, it causes the next disconnected status to be ignored, and it is cleared when the connecting status arrives or when the restarted startPush fails synchronously, which shows the prompt directly anyway. If the stop produces no status at all, the connecting status still clears the flag, so a genuine later disconnect is not swallowed.

The status handler runs on the UI thread through runOnUiThread. I do this even though the SDK may already call back on the main thread, because it touches dialogs and toasts, and notifyMsg already uses the same defensive pattern. The handler returns early when isOpen is false or the activity is finishing. That covers two cases. After onStopLiveSuccess sets isOpen to false and calls finish, the stop must not look like a dropped stream. While onDestroy runs stopPush, the same holds. For reconnecting, it shows one toast the first time and remembers that a reconnect is under way, so a series of reconnecting reports gives one notice, not many. For connect success, it shows a recovery toast only if a reconnect had been under way, clears that state and closes any open retry prompt, since the stream is back on its own. For disconnected, it opens the retry prompt unless a restart is in progress.

onError on the observer only logs, in the same style as the room delegate's onError. The status updates already drive the user-facing side, and turning every SDK error into a toast would be noisy. The inner class overrides onError with a different parameter list from the activity's TRTCLiveRoomDelegate onError. Since it belongs to the nested class, there is no clash.

Take one example. Startup fails with a non-zero code. Today the log line is the only trace. Afterwards the log line is still written, and the host sees a dialog reading 推流启动失败(-1)，是否重试？ with the actual code in place of -1. Confirming tries the same URL again. A second example: the host is live, the network goes flaky and the SDK reports reconnecting three times and then success. Today nothing is visible. Afterwards there is one 网络不稳定，正在重新连接... toast followed by one 直播已恢复 toast. If the SDK gives up and reports disconnected, the retry prompt appears with 直播推流已断开，是否重新连接？.

Teardown has to change too. In onDestroy I clear the observer with setObserver(null) before stopCamera, stopMicrophone and stopPush, so the stop cannot call back into a dying activity. I also dismiss any open retry prompt so the window does not leak. The comment describing the release order gets the observer step. onStopLiveSuccess dismisses the prompt as well before finish, so the host is not left with a reconnect offer for a session that has just ended. The isOpen check in the retry method already makes a late confirm harmless. A small helper does the dismiss-if-showing, because three places need it.

What stays the same: the room is still created only from onStartLiveSuccess, and the push still starts only on a code 0 createRoom result. The URL is still built from the room number, the liveId string and 1, and the log lines around the push keep their wording. The button logic, the stop dialog, the back key handling and the chat path are untouched. No caller-facing name changes. onOpenOrCloseLiveClick and onSwitchCameraClick keep their signatures, so the generated binding still works. The class comment at the top gets one sentence describing the push status feedback.

For tests, the key behaviour is the mapping from status sequence to feedback. Reconnecting, reconnecting, connect success should give exactly two toasts and no dialog. Disconnected while isOpen should give exactly one dialog, and a second disconnected should reuse it. Disconnected after onStopLiveSuccess, or during onDestroy, should give nothing. A forced non-zero startPush result should open the prompt with the code in its text. A confirm followed by the stop-generated disconnected status should not reopen the prompt.

One edge case remains. If the dialog dismisses itself on confirm, as the stop dialog's usage suggests, isShowing() will be false afterwards and a later failure opens a fresh one. If it does not, the stored reference is reused and only its text changes. Both behave correctly, so the code does not depend on which it is.

@@ -5,10 +5,14 @@
  * TRTCLiveRoom is created under the liveId extra, and the RTMP push starts only if creation
  * returns code 0. Audience enter and exit events, text messages and custom messages become
  * TCChatEntity records, which notifyMsg turns into MsgBean rows on the UI thread. The isOpen flag
- * drives the start/stop button, and onDestroy releases the pusher and both room records.
+ * drives the start/stop button, and onDestroy releases the pusher and both room records. While a
+ * session is open, push status reports from the pusher are shown to the host: a notice while the
+ * SDK reconnects, a notice when the stream recovers, and a retry prompt when the push fails to
+ * start or is lost.
  */
 package com.valtavia.hangmusic.live.tencent;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.wt.weiutils.HHLog;
@@ -87,6 +92,24 @@
      */
     private boolean isOpen = false;
     private LivePresenter mPresenter;
+    /**
+     * Push address built by the last startPush call, reused when the host retries after a failure.
+     */
+    private String mPushUrl;
+    /**
+     * Set while the SDK reports that it is reconnecting, so a later connect can tell the host the
+     * stream is back.
+     */
+    private boolean isPushReconnecting = false;
+    /**
+     * Set while a retry stops and restarts the push, so the disconnect caused by that stop does not
+     * bring the retry prompt back.
+     */
+    private boolean isRestartingPush = false;
+    /**
+     * The retry prompt currently on screen, kept so repeated failures do not stack dialogs.
+     */
+    private TipsDialog mPushRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,19 +161,76 @@
             // Portrait mode makes the 1280x720 setting encode a 720-wide by 1280-high frame.
             videoConfig.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
             mLivePusher.setVideoQuality(videoConfig);
-        }
-    }
-
-    /**
-     * Builds the push address from the room number, the liveId as a string and a fixed 1. The SDK
-     * result code is only logged, because the button state has already been set by the caller.
+            // Push status reports drive the reconnect notices and the retry prompt.
+            mLivePusher.setObserver(new PushStatusObserver());
+        }
+    }
+
+    /**
+     * Builds the push address from the room number, the liveId as a string and a fixed 1, and keeps
+     * it for retries. A non-zero result from the SDK means the push never started, so the host is
+     * offered a retry instead of being left with a live button and no stream.
      */
     private void startPush() {
         //开始推流
-        String url = URLUtils.generatePushUrl(getRoomNumber(), getLiveId() + "", 1);
-        HHLog.e("TAG", "直播推流url：" + url);
-        int result = mLivePusher.startPush(url);
+        mPushUrl = URLUtils.generatePushUrl(getRoomNumber(), getLiveId() + "", 1);
+        HHLog.e("TAG", "直播推流url：" + mPushUrl);
+        pushToUrl();
+    }
+
+    private void pushToUrl() {
+        if (mLivePusher == null || TextUtils.isEmpty(mPushUrl)) {
+            return;
+        }
+        isPushReconnecting = false;
+        int result = mLivePusher.startPush(mPushUrl);
         HHLog.e("TAG", "直播推流结果：" + result);
+        if (result != 0) {
+            isRestartingPush = false;
+            showPushRetryDialog("推流启动失败(" + result + ")，是否重试？");
+        }
+    }
+
+    /**
+     * Restarts the push on the stored address; does nothing once the session is closed or the
+     * pusher has been released.
+     */
+    private void retryPush() {
+        if (mLivePusher == null || !isOpen) {
+            return;
+        }
+        if (mLivePusher.isPushing() == 1) {
+            isRestartingPush = true;
+            mLivePusher.stopPush();
+        }
+        pushToUrl();
+    }
+
+    private void showPushRetryDialog(String tips) {
+        if (isFinishing() || !isOpen) {
+            return;
+        }
+        if (mPushRetryDialog != null && mPushRetryDialog.isShowing()) {
+            mPushRetryDialog.setTips(tips);
+            return;
+        }
+        mPushRetryDialog = new TipsDialog(getContext(), new TipsDialog.OnClick() {
+            @Override
+            public void click(View view) {
+                if (view.getId() == R.id.tv_confirm) {
+                    retryPush();
+                }
+            }
+        });
+        mPushRetryDialog.setCanceledOnTouchOutside(false);
+        mPushRetryDialog.show();
+        mPushRetryDialog.setTips(tips);
+    }
+
+    private void dismissPushRetryDialog() {
+        if (mPushRetryDialog != null && mPushRetryDialog.isShowing()) {
+            mPushRetryDialog.dismiss();
+        }
     }
 
     private void initChatRecyclerView() {
@@ -191,6 +271,68 @@
     @Override
     public void onDebugLog(String s) {
         HHLog.e("TAG", "组件log信息message：" + s);
+    }
+
+    /**
+     * Forwards push status reports to handlePushStatus on the UI thread; push errors are only
+     * logged, since the status reports already drive what the host sees.
+     */
+    class PushStatusObserver extends V2TXLivePusherObserver {
+        @Override
+        public void onError(int code, String msg, Bundle extraInfo) {
+            HHLog.e("TAG", "推流出错：" + code + "，message：" + msg);
+        }
+
+        @Override
+        public void onPushStatusUpdate(final V2TXLiveDef.V2TXLivePushStatus status, final String msg, Bundle extraInfo) {
+            HHLog.e("TAG", "推流状态：" + status + "，message：" + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePushStatus(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reconnecting shows one notice per outage, a connect after reconnecting shows a recovery
+     * notice, and a disconnect offers a retry. Reports are ignored once the session is closed or
+     * the screen is finishing.
+     */
+    private void handlePushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+        if (!isOpen || isFinishing()) {
+            return;
+        }
+        switch (status) {
+            case V2TXLivePushStatusConnecting:
+                isRestartingPush = false;
+                break;
+            case V2TXLivePushStatusReconnecting:
+                if (!isPushReconnecting) {
+                    isPushReconnecting = true;
+                    showToast("网络不稳定，正在重新连接...");
+                }
+                break;
+            case V2TXLivePushStatusConnectSuccess:
+                if (isPushReconnecting) {
+                    showToast("直播已恢复");
+                }
+                isPushReconnecting = false;
+                isRestartingPush = false;
+                dismissPushRetryDialog();
+                break;
+            case V2TXLivePushStatusDisconnected:
+                isPushReconnecting = false;
+                if (isRestartingPush) {
+                    isRestartingPush = false;
+                } else {
+                    showPushRetryDialog("直播推流已断开，是否重新连接？");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -434,9 +576,11 @@
 
     @Override
     public void onStopLiveSuccess() {
-        // Resets the button and closes the screen; the media and rooms are released in onDestroy.
+        // Resets the button, drops any retry prompt and closes the screen; the media and rooms are
+        // released in onDestroy.
         isOpen = false;
         onCheckLiveStatus();
+        dismissPushRetryDialog();
         finish();
     }
 
@@ -585,9 +729,13 @@
 
     @Override
     protected void onDestroy() {
-        // Release order: camera, then microphone, then the push if isPushing reports 1, and
-        // finally the reference is cleared.
+        // Release order: the retry prompt is closed, the status observer is detached, then camera,
+        // then microphone, then the push if isPushing reports 1, and finally the reference is
+        // cleared.
+        dismissPushRetryDialog();
+        mPushRetryDialog = null;
         if (mLivePusher != null) {
+            mLivePusher.setObserver(null);
             mLivePusher.stopCamera();
             mLivePusher.stopMicrophone();
             if (mLivePusher.isPushing() == 1) {
